Failed or abandoned writes on the basic settings screen leave it in a bad state. If a two-frame energy total write is cut off by a send failure, its leftover second frame can later be sent by the reply to an unrelated write. If the device rejects a write, the row keeps showing the value the user typed or picked. The single-value input dialog crashes on blank or non-numeric text, and the energy total accepts negative or non-finite numbers. A failed write should leave no leftovers, refuse bad input with the existing messages, and the list should show the device's real value again.

Writes on this screen share one piece of state in the activity: `type` switches the reply handler into write mode, and `nowSetItem` with `nowIndex` holds the frames of a multi-frame write. Only `setEnergyTotal` fills the queue. It clears it, adds both frames of the row's double frame set, resets `nowIndex` to 0 and sends the first frame. The write branch of `receveByteMessage` then sends `nowSetItem.get(++nowIndex)` while `nowIndex < nowSetItem.size() - 1`. Otherwise it clears the queue and reports success. An incomplete reply clears the queue and reports failure.

The queue is otherwise only emptied when a reply arrives. `sendMsgFail` disconnects and shows the retry prompt but leaves `nowSetItem` and `nowIndex` as they are. The single-frame write paths never touch the queue: `setComRate` and rows 5 and 6 in `onItemClick` just set `type = 1` and send. Take an energy write whose first send fails. The queue still holds two frames and `nowIndex` is 0. After the user retries, the connection succeeds and the rows are read again. If the user then picks a baud option, its complete reply meets `0 < 2 - 1` and sends the stale second energy frame, which is the low half of an old total. The same happens if the first reply never comes because `onPause` dropped the socket. That stray write is the most serious part of this work.

The second weakness is what the list shows after a rejected write. `setComRate` sets row 0's shown text to the chosen option before sending. `setEnergyTotal` and `setInputValue` set both the value and the shown text before the device answers. On an incomplete reply the handler only toasts `android_key3129`. The row keeps a value the device did not accept until the user presses the right toolbar action. From the screen alone the user cannot tell which value is in effect.

The third weakness is input checking. `setInputValue` calls `Double.parseDouble(text)` as its first statement, with no blank check and no catch. Empty or non-numeric text throws inside the dialog callback and can take the activity down. `setEnergyTotal` guards against both, but it accepts any text that parses. For "-5" with a multiplier of 1, `getWriteValueReal` gives -5. The `> 65535` test fails, so `low` is -5 and `high` 0, and -5 goes into index 2 of the low frame and is sent. "NaN" and "Infinity" also parse, but no register value means anything for them. A lifetime energy total cannot be negative, so all of these should be refused like unparseable text. `setEnergyTotal` also sets `type = 1` before parsing, so a refused input leaves the screen in write mode with nothing sent.

For the stale queue, I want every write to start from the same clean state, rather than patching only the disconnect path. I will add a small private method that enters write mode, clears the queue, resets the index and records which row's shown value the write changed. Every write path calls it where it used to set `type = 1`: row 0 for the baud rate, the row position for the two input writes, and -1 for rows 5 and 6, which change no shown value. `setEnergyTotal` calls it and then adds its two frames, so "walk the queue from the first frame" still holds. The comment on `nowSetItem`, that it stays empty for single-frame writes, also stays true. A matching method forgets the queue and the recorded row. Both ends of the reply handler and `sendMsgFail` use it, so an abandoned write does not linger after the disconnect prompt.

I considered clearing the queue only in `sendMsgFail`. That misses the `onPause` case, where the socket is dropped without any failure callback. It also keeps the correctness of each single-frame write tied to every exit path of earlier writes. Resetting at the start of each write removes that dependency. Clearing on failure as well keeps the recorded row from pointing at an old write.

To correct the shown value after a rejected write, I could restore the row's previous value and text. The bean's value and text, though, are only ever written here through `setValue` and `setValueStr`. Reading the old values back would rely on accessors this screen does not otherwise use. Reading the row from the device is also more honest. After the first of the two energy frames is accepted, the device's total may no longer match either the old or the new value. `getData` already does the read: it switches back to read mode, sets `currentPos` and sends the row's read frame after 200 ms. So on an incomplete write reply, the handler saves the recorded row, clears the write state, dismisses the dialog, shows the same failure toast as today, and calls `getData` for that row if it is not -1.

Because of how the read chain works, a reread of row 0 goes on through rows 1, 2 and 3 and dismisses at row 3. A reread of row 3 dismisses at once. That refreshes a little more than the one row, but it uses the existing path. Rows 5 and 6 record -1, so their failures still just toast, as now. Users of type 1 never reach a write because `onItemClick` returns early, so their single-row list is unaffected. After a send failure I do not reread. The socket is already down, and the retry prompt's `connetSocket` leads to `connectSuccess`, which reads from row 0 anyway.

In `setInputValue` I reorder the callback to match `setEnergyTotal`. A blank text shows `all_blank`, and a `NumberFormatException` shows `m363设置失败` after printing the stack trace. Both return before anything is shown or sent. The row is updated only inside the `datas.size() > position` check, using the parsed value. The write value comes from the same parsed double instead of a second parse. The callback's lambda already returns nothing, as the if/else form in `setEnergyTotal` shows, so an early `return` is valid there.

In `setEnergyTotal` I parse once into a local. If the result is negative, NaN or infinite, I throw a `NumberFormatException`. The existing catch then prints it and shows `m363设置失败`, so refused input gets the same message as unparseable text. Nothing reaches the frames, the shown value or the socket. Moving the write-mode switch into the new start method, which is called just before queueing, means a refused input no longer leaves `type` at 1. Very large finite totals can still overflow the int cast in `getWriteValueReal`. Bounding them would need an agreed maximum, which I leave for separate work.

Take the baud rate example under the new code. The user picks the second option, so row 0 shows it and the frame is sent with index 2 set to 1. If the reply fails the full check, the failure toast appears, the queue and recorded row are cleared, and `getData(0)` rereads rows 0 to 3. Row 0 then shows whatever `parseMax` decodes from the device. Today the chosen option would simply stay. For the stray-frame case, after the interrupted energy write the baud write now starts with an empty queue. Its reply finds `0 < -1` false and ends the write without sending anything else.

Callers are not affected. The activity is only started from the tool screen's list of screens, and the view binding class only refers to the type. No public member, string, frame layout or setting changes. The success path still dismisses the dialog and shows `android_key121` after the last frame.

A test should check four things. An energy write that fails on send, followed by a baud write, sends exactly one frame for the baud write. An incomplete write reply after a baud change produces a read of row 0. Blank, "abc", "-5" and "NaN" in the input dialogs send nothing, keep read mode, and show the matching existing message. A complete reply for the two-frame energy write still sends the second frame and then reports success.

@@ -104,6 +104,12 @@
      */
     private int nowIndex = 0;
 
+    /**
+     * Row whose shown value was changed ahead of the pending write, or -1 when the write changed
+     * no shown value; a failed write rereads this row so the list shows the device's value again.
+     */
+    private int pendingRow = -1;
+
     @Override
     protected void initViews() {
         initToobar(toolbar);
@@ -181,7 +187,7 @@
             // the write branch of receveByteMessage.
             case 5: //清除历史数据
             case 6: //恢复出厂设置
-                type = 1;
+                beginWrite(-1);
                 int[] funSet = allSettingBean.getFunSet();
                 manager.sendMsg(funSet);
                 break;
@@ -203,15 +209,19 @@
                 List<ALLSettingBean> datas = usParamsetAdapter.getData();
                 if (datas.size() > position) {
                     ALLSettingBean allSettingBean = datas.get(position);
-                    type = 1;
 
                     int[][] doubleFunset = allSettingBean.getDoubleFunset();
 
 
                     try {
                         // Unparseable text throws NumberFormatException here, before any frame is
-                        // changed or sent.
-                        int highAndPowerTotal = getWriteValueReal(Double.parseDouble(text), mul);
+                        // changed or sent; a negative, infinite or NaN total is refused the same
+                        // way, since it has no valid two-register form.
+                        double input = Double.parseDouble(text);
+                        if (input < 0 || Double.isNaN(input) || Double.isInfinite(input)) {
+                            throw new NumberFormatException("invalid energy total: " + text);
+                        }
+                        int highAndPowerTotal = getWriteValueReal(input, mul);
                         int high = 0;
                         int low = 0;
                         // Splits the register value into 16-bit halves. For 70000, high = 70000 >>
@@ -238,12 +248,11 @@
                         usParamsetAdapter.notifyDataSetChanged();
 
 
-                        // Queues both frames and restarts the index so the reply handler walks
-                        // them from the first.
-                        nowSetItem.clear();
-
+                        // Starts the write for this row, which drops any earlier queue and restarts
+                        // the index, then queues both frames so the reply handler walks them from
+                        // the first.
+                        beginWrite(position);
                         Collections.addAll(nowSetItem, doubleFunset);
-                        nowIndex = 0;
                         int[] ints1 = doubleFunset[0];
                         manager.sendMsg(ints1);
 
@@ -285,7 +294,7 @@
                         usParamsetAdapter.notifyDataSetChanged();
 
 
-                        type = 1;
+                        beginWrite(0);
 
                         int[] ints = allSettingBean.getFunSet();
                         ints[2] = position;
@@ -301,27 +310,39 @@
     }
 
     /**
-     * Single-frame form of setEnergyTotal: updates the shown value first, then scales the text by
-     * mul with getWriteValueReal and sends the row's frame with the result in index 2.
+     * Single-frame form of setEnergyTotal: blank or unparseable text is refused with a toast;
+     * otherwise the shown value is updated first, then the text is scaled by mul with
+     * getWriteValueReal and the row's frame is sent with the result in index 2.
      */
     private void setInputValue(int position, String title, String hint, float mul) {
 
         CircleDialogUtils.showInputValueDialog(this, title, hint, "", text -> {
-
-            double d = Double.parseDouble(text);
-
-            String valueStr = text + "";
-            usParamsetAdapter.getData().get(position).setValueStr(valueStr);
-            usParamsetAdapter.getData().get(position).setValue(String.valueOf(d));
-            usParamsetAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(text)) {
+                toast(R.string.all_blank);
+                return;
+            }
+
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                toast(getString(R.string.m363设置失败));
+                return;
+            }
 
             List<ALLSettingBean> datas = usParamsetAdapter.getData();
             if (datas.size() > position) {
+                String valueStr = text + "";
                 ALLSettingBean allSettingBean = datas.get(position);
-                type = 1;
+                allSettingBean.setValueStr(valueStr);
+                allSettingBean.setValue(String.valueOf(d));
+                usParamsetAdapter.notifyDataSetChanged();
+
+                beginWrite(position);
 
                 int[] ints = allSettingBean.getFunSet();
-                int value = getWriteValueReal(Double.parseDouble(text), mul);
+                int value = getWriteValueReal(d, mul);
                 ints[2] = value;
                 manager.sendMsg(ints);
             }
@@ -389,6 +410,9 @@
 
         @Override
         public void sendMsgFail() {
+            // A write in progress cannot finish on this connection, so its queued frames are
+            // dropped rather than left for a later write's reply to send.
+            clearPendingWrite();
             manager.disConnectSocket();
             MyControl.showTcpDisConnect(TLXHBasicSettingActivity.this
                     , getString(R.string.disconnet_retry), TLXHBasicSettingActivity.this::connetSocket);
@@ -457,20 +481,22 @@
                         manager.sendMsg(ints);
 
                     } else {
-                        nowSetItem.clear();
+                        clearPendingWrite();
                         Mydialog.Dismiss();
-
-                        nowIndex = 0;
 
                         toast(R.string.android_key121);
                     }
                 } else {
                     // An incomplete reply ends the write and reports failure; the pending frames
-                    // are dropped.
-                    nowSetItem.clear();
-                    nowIndex = 0;
+                    // are dropped, and a row whose shown value was changed ahead of the write is
+                    // read back so the list no longer shows a value the device did not accept.
+                    int row = pendingRow;
+                    clearPendingWrite();
                     Mydialog.Dismiss();
                     toast(R.string.android_key3129);
+                    if (row >= 0) {
+                        getData(row);
+                    }
                 }
             }
 
@@ -635,6 +661,26 @@
 
 
     /**
+     * Puts the screen in write mode for a new write: frames left from an earlier write that never
+     * finished are dropped, and row names the row whose shown value the write changes, or -1.
+     */
+    private void beginWrite(int row) {
+        type = 1;
+        nowSetItem.clear();
+        nowIndex = 0;
+        pendingRow = row;
+    }
+
+    /**
+     * Forgets the queued frames and the row of a write that has ended or been abandoned.
+     */
+    private void clearPendingWrite() {
+        nowSetItem.clear();
+        nowIndex = 0;
+        pendingRow = -1;
+    }
+
+    /**
      * Switches to read mode, records the row the reply will belong to and sends its read frame
      * after 200 ms on the main thread; an index past the list end sends nothing, so no reply
      * advances the chain.
